The join button on the mini-league list can send the same join request more than once. The outcome dialog can be dismissed with back, which leaves the activity open and the join button live, so a second tap sends a duplicate request. The tapped league's name also lives in one adapter-wide field rather than with its own request. A recycled row whose join button was hidden is never made visible again. Each row's join button should be disabled while its request is pending and after it succeeds, and enabled again after a failure.

Today the join button is wired inside getView. If FiTState.IS_JOIN_TO_MINILEAGUE is false the button is set to GONE. Otherwise it gets a click listener. That listener writes the tapped league's name into the adapter field nameMiniLeague and starts a JoinToMiniLeagueAsyncTask with the league id. The task shows a non-cancelable loading dialog, calls addMinileagueJoinRequest on a worker thread, and in onPostExecute picks a message from err and calls showDialog. The success message reads nameMiniLeague back out of the adapter.

Nothing in the adapter remembers that a request was sent. The loading dialog blocks input only while the request is in flight. After that, showDialog opens a dialog that is cancelable. Its own comment says that dismissing it with back finishes nothing. So after a successful join the user can press back and land on the same list. The join button is still enabled and still wired, and tapping it calls addMinileagueJoinRequest again for the same id.

Here is an example with a league whose id is 7 and whose name is Friends. Under the present lines, a tap sends a request for 7 and the server accepts it. The user sees the success text built from dialog_join_to_mini_league with Friends, then presses back, then taps join again, and a second request for 7 goes out. After the change, a successful result puts 7 into a set of joined ids and calls notifyDataSetChanged. The row is bound again with the button disabled. Even a tap that slips in before the redraw finds 7 in the set and returns without starting a task.

I also want a pending state, not just a joined one. The loading dialog does most of that work. But a click can be queued in the same frame as the first one, and the listener has no notion of a request in flight. I will keep a second set of pending ids. onPreExecute adds the league id to it, and onPostExecute takes it out before deciding anything else. Both the bind and the click handler treat a league as available only when its id is in neither set. That check lives in one small helper so the two places cannot drift apart.

Failures must not lock the button. If err is CONNECTION_ERROR or WRONG_SERVER_RESPONCE, or if the server answers with isOperationSuccess false, the id leaves the pending set and never enters the joined set. The closing notifyDataSetChanged then rebinds the row with the button enabled. For example, if the request for 7 throws FiTConnectionExeption, the connection-error text is shown as before. After back, the Friends row offers join again, which is the behaviour a retry needs.

The shared nameMiniLeague field goes away. In its place the task carries the MiniLeague it was created for, through a constructor, in a final field. The success message takes the name from that object, and the set bookkeeping takes the id from it. Each request then owns its own data and no longer depends on the adapter's last click. The field is private, so nothing outside the class can be relying on it. The class header comment describes that field, so I am rewriting that sentence to describe the per-task league and the disabled states instead.

I considered keying the state by row position, since the listeners already capture position. Ids are the better key. The positions are only as good as the last bind, and the list handed to the adapter could change under it. A league's id is what the server request is about anyway. For the same reason the new join listener captures the MiniLeague fetched at bind time rather than re-reading list.get(position) at click time. The view button keeps its position-based listener, because that part is not what this work is about.

Another route would be to make the outcome dialog non-cancelable, so OK is the only way out and OK always finishes the activity. That changes behaviour the showDialog comment deliberately describes, and it would still leave the in-flight window. Tracking state in the adapter fixes the real gap without touching how the dialog behaves.

Recycled rows need care. getView inflates only when convertView is null, and the comment says a reused row keeps whatever state its previous position left. Today the branch for joining enabled never sets the button back to VISIBLE, and the branch for joining disabled leaves any old listener attached. IS_JOIN_TO_MINILEAGUE is a static flag in FiTState and can probably change while an adapter is alive, so a row bound with the button GONE could come back with it still hidden. Adding setEnabled makes this worse if left alone: a row that showed a joined league would hand its disabled button to a different league. The new bind method therefore sets visibility and listener on every call, sets the enabled state whenever joining is on, and clears the listener when joining is off. All of it moves out of getView into one private method with a comment saying why every property is set.

onPostExecute also gets a small cleanup that the new flow needs. It currently dismisses dialogLoading twice in the error branches, once behind a null check and once unconditionally at the end. In the success branch it dismisses only after showDialog has already put the outcome dialog up. I am moving a single null-checked dismiss to the top, before the pending id is released and before any message is shown. The messages themselves, the order of the switch cases, the string resources and the default branch stay exactly as they are.

Set membership on the ids needs some care. I do not want to guess at the declared type of miniLeagueId. It already goes into execute for an AsyncTask whose parameter type is Integer, and it is assigned to FiTState.ID_MINILEAGUE. The helper takes an Integer, and the sets are HashSet of Integer, so either an int or an Integer field boxes cleanly into add, remove and contains. The only imports needed are HashSet and Set from java.util, next to the existing List import.

Edge cases. Two different leagues cannot both be pending in practice, because the loading dialog is modal, but the sets would handle it anyway. A league that is already joined stays disabled for the life of this adapter instance only. A fresh adapter, such as after the activity is recreated, starts with empty sets, and then the server is the authority. The success path still finishes the activity when OK is pressed, so the joined state matters most after a back dismissal. That is exactly the case that is broken today.

A test should pin down the following. After a successful result for id 7, the bound button for 7 is enabled false and a click starts no task. After a connection error or an isOperationSuccess false result for 7, the button is enabled again. While a task for 7 is between onPreExecute and onPostExecute, a second click does nothing. A row recycled from a joined league into a league that is not joined comes back enabled and visible. With IS_JOIN_TO_MINILEAGUE false, the button is GONE and has no listener. The success text must still use the same dialog_join_to_mini_league format with the tapped league's name.

@@ -4,8 +4,9 @@
  * the league id in FiTState.ID_MINILEAGUE and opens MiniLeagueActivity. The join button shows only
  * while FiTState.IS_JOIN_TO_MINILEAGUE is true, and it starts JoinToMiniLeagueAsyncTask. That task
  * shows a blocking loading dialog, sends the join request on a worker thread, then reports the
- * outcome through showDialog. The nameMiniLeague field carries the tapped league's name from the
- * click handler to that outcome message.
+ * outcome through showDialog. Each task carries the league it was started for, and that row's join
+ * button stays disabled while the request is in flight and after it succeeds; a failed request
+ * enables it again so the user can retry.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -32,7 +33,9 @@
 import com.bridatro.fitepl1213.webclient.FiTWrongServerResponce;
 import com.bridatro.fitepl1213.webclient.SimpleResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniLeaguesAdapter extends ArrayAdapter<MiniLeague> {
 	/**
@@ -42,10 +45,16 @@
 	
 	private Activity context;
 	/**
-	 * The join click sets this just before starting the task, and onPostExecute reads it to fill
-	 * the success message.
-	 */
-	private String nameMiniLeague;
+	 * Ids of mini leagues whose join request is still in flight. Their join buttons stay disabled
+	 * until the request finishes.
+	 */
+	private Set<Integer> pendingJoinIds = new HashSet<Integer>();
+	/**
+	 * Ids of mini leagues this adapter has already sent an accepted join request for. Their join
+	 * buttons stay disabled for as long as the adapter lives, so dismissing the outcome dialog
+	 * with back cannot lead to a duplicate request.
+	 */
+	private Set<Integer> joinedIds = new HashSet<Integer>();
 	
 	public MiniLeaguesAdapter(Activity context, List<MiniLeague> objects) {
 		super(context, R.layout.item_of_mini_leagues, objects);
@@ -62,22 +71,7 @@
 			rowView = context.getLayoutInflater().inflate(R.layout.item_of_mini_leagues, null, true);			
 		}		
 		Button join = (Button) rowView.findViewById(R.id.btn_mini_leagues_join);
-		// When joining is off, the button is hidden and gets no listener.
-		if(!FiTState.IS_JOIN_TO_MINILEAGUE) {
-			join.setVisibility(View.GONE);
-		} else {
-			join.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// position is final and captured by the listener, so the click reads the
-					// league at the row's position as of the last bind.
-					nameMiniLeague = list.get(position).miniLeagueName;
-					JoinToMiniLeagueAsyncTask task = new JoinToMiniLeagueAsyncTask();
-					task.execute(list.get(position).miniLeagueId);
-				}
-			});
-		}
+		bindJoinButton(join, list.get(position));
 		Button view = (Button) rowView.findViewById(R.id.btn_mini_leagues_view);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +100,41 @@
 		officialIcon.setVisibility(list.get(position).official ? View.VISIBLE : View.GONE);
 		
 		return rowView;
+	}
+
+	/**
+	 * Sets up a row's join button for the given league. A recycled row may arrive with the button
+	 * hidden, disabled or wired to another league, so every property is set on each bind.
+	 */
+	private void bindJoinButton(Button join, final MiniLeague league) {
+		// When joining is off, the button is hidden and its listener cleared.
+		if (!FiTState.IS_JOIN_TO_MINILEAGUE) {
+			join.setVisibility(View.GONE);
+			join.setOnClickListener(null);
+			return;
+		}
+		join.setVisibility(View.VISIBLE);
+		join.setEnabled(isJoinAvailable(league.miniLeagueId));
+		join.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the list is redrawn, so availability is checked
+				// again here rather than trusted from the last bind.
+				if (!isJoinAvailable(league.miniLeagueId)) {
+					return;
+				}
+				JoinToMiniLeagueAsyncTask task = new JoinToMiniLeagueAsyncTask(league);
+				task.execute(league.miniLeagueId);
+			}
+		});
+	}
+
+	/**
+	 * A league can be joined only while no request for it is in flight and none has succeeded.
+	 */
+	private boolean isJoinAvailable(Integer miniLeagueId) {
+		return !pendingJoinIds.contains(miniLeagueId) && !joinedIds.contains(miniLeagueId);
 	}
 
 	/**
@@ -142,10 +171,23 @@
 		private Dialog dialogLoading;
 		private SimpleResponse response;
 		/**
+		 * The league this request is for. Its name fills the success message and its id is what
+		 * the pending and joined sets track, so no two requests share state.
+		 */
+		private final MiniLeague league;
+
+		JoinToMiniLeagueAsyncTask(MiniLeague league) {
+			this.league = league;
+		}
+
+		/**
 		 * The loading dialog cannot be cancelled, so the screen stays blocked until onPostExecute
 		 * dismisses it.
 		 */
 		protected void onPreExecute() {
+			// The row's join button is disabled for as long as the request is in flight.
+			pendingJoinIds.add(league.miniLeagueId);
+			notifyDataSetChanged();
 			dialogLoading=new Dialog(context, R.style.NewDialog);
 			View view=LayoutInflater.from(context).inflate(R.layout.dialog_alertbox_loading, null);
 			dialogLoading.setContentView(view);
@@ -173,6 +215,11 @@
 		
 		@Override
 		protected void onPostExecute(SimpleResponse result) {			
+			// The loading dialog goes first, once, so the outcome dialog never shows beneath it.
+			if (dialogLoading != null) {
+				dialogLoading.dismiss();
+			}
+			pendingJoinIds.remove(league.miniLeagueId);
 
 			// err picks the message. Success fills the dialog_join_to_mini_league format with the
 			// league name, a server-reported failure shows its description, and either exception
@@ -181,7 +228,10 @@
 			case NO_ERROR:
 
 				if (result.isOperationSuccess) {
-					showDialog(String.format(context.getString(R.string.dialog_join_to_mini_league), nameMiniLeague));		
+					// Once the server accepts the request, the row's join button stays disabled,
+					// even if the outcome dialog is dismissed with back.
+					joinedIds.add(league.miniLeagueId);
+					showDialog(String.format(context.getString(R.string.dialog_join_to_mini_league), league.miniLeagueName));		
 				}
 				else {
 					showDialog(result.description);
@@ -191,19 +241,15 @@
 			case CONNECTION_ERROR:
 			case WRONG_SERVER_RESPONCE:
 				showDialog(context.getString(R.string.dialog_internet_connection_error_message));
-				if (dialogLoading != null) {
-					dialogLoading.dismiss();
-				} 
 				break;
 
 			default:
 				break;
 			}
-			
-			// This dismisses the loading dialog after every branch, including the default one.
-			dialogLoading.dismiss();
-			
-
+
+			// A failed request leaves the league out of both sets, so its join button comes back
+			// enabled and the user can try again.
+			notifyDataSetChanged();
 		}	
 	}
 
